An event log's position is held only as text in Lat and Lon, and the altitude in Alt cannot be read or set at all. Any code that wants coordinates as numbers has to parse the strings itself, and a missing or blank value will throw. Storing a position from numbers has the opposite problem: the caller has to pick a text form, and an out-of-range or NaN value goes through unchecked. The log should offer numeric access to latitude, longitude and altitude. Missing or unreadable text should come back as "no value", and numeric input should be validated and written as plain decimal text. The XML form must not change.

Today the bean keeps the position in three String fields, Lat, Lon and Alt, each one an optional element in the NCheck.Core.Model namespace. Lat and Lon have plain string getters and setters. Alt has no accessor at all, so its value can arrive in XML and be written back out, but nothing in the program can read or change it through the class. That is a clear gap. The field takes part in serialization yet is unusable from Java.

The string form is also awkward for anyone who wants real coordinates. A caller that needs a number must call Double.parseDouble on getLat(). If the element was absent, that call gets null. If the element was empty, it gets an empty string and throws. The class does nothing to separate "no position" from "position 0,0". Writing works the same way in reverse: a caller with a double must decide how to turn it into text. String.valueOf(0.0001) gives "1.0E-4", and that is not the plain decimal a location field normally holds. Nothing stops NaN, or a latitude of 200, from being stored.

I want numeric accessors that sit next to the string ones, and I want the fields themselves left as they are. The stored format is what the server exchanges, so Lat, Lon and Alt stay Strings with the same element names and the same @Order entry. Only new methods are added. The existing getLat, setLat, getLon and setLon keep their exact behaviour, and callers that handle the strings today see no difference.

On the read side, getLatitude, getLongitude and getAltitude return a boxed Double. They return null when the text is null, blank, not a number, or parses to NaN or infinity. I choose null over a sentinel such as 0 or NaN because 0 is a valid coordinate. Returning NaN would just move the problem to every comparison downstream. The file already follows this idea for EventLogId, where -1 marks "never set" rather than letting 0 stand for nothing. A nullable Double is the natural version of that for a coordinate. Surrounding whitespace is trimmed before parsing, because such text may have been typed or sent with padding.

On the write side, setLocation(latitude, longitude) and setLocation(latitude, longitude, altitude) take primitives for the two required values and a nullable Double for altitude. Latitude must lie within 90 and longitude within 180 in absolute value. Both must be finite, and a finite altitude is the only requirement on the third value. A value that fails these checks raises an IllegalArgumentException that names the coordinate. All checks run before any field is assigned, so a rejected call leaves the previous position untouched rather than half-overwritten. The two-argument form clears Alt. A new fix without an altitude should not keep a stale altitude from an earlier one.

For the text form I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest decimal that round-trips, and toPlainString avoids exponent notation. This needs an import of java.math.BigDecimal, which is part of the standard library. I considered String.format with a fixed number of decimals, but that is locale-sensitive unless given a locale, and it either pads or truncates precision. I also considered String.valueOf, which produces exponents for small magnitudes. BigDecimal avoids both problems without adding a dependency.

Alt also gets the plain getAlt and setAlt pair that Lat and Lon already have, placed just before getLat so the accessors follow the field order. That closes the gap where the element could be serialized but never touched. I add hasLocation, which is true only when both latitude and longitude parse, since altitude is optional. I also add clearLocation, which nulls all three fields so they are left out of the next serialization, the same way any other absent optional element is.

Two examples show the difference. Say a log arrives with Lat "47.5", Lon "19.05" and no Alt element. Today getLat() gives "47.5", and getting a number means parsing it by hand, while Alt cannot be reached at all. With the new lines, getLatitude() gives 47.5, getLongitude() gives 19.05, getAltitude() gives null and hasLocation() is true. If the Lat element is present but empty, today Double.parseDouble(getLat()) throws NumberFormatException. Now getLatitude() returns null and hasLocation() is false.

On the write side, setLocation(0.0001, 19.05) now stores Lat as "0.00010" and Lon as "19.05", and it clears Alt. Converting the same latitude with String.valueOf would store "1.0E-4". setLocation(95, 19.05) throws IllegalArgumentException with "latitude out of range: 95.0", and Lat and Lon keep whatever they held before. setLocation(47.5, 19.05, Double.NaN) throws for altitude in the same way.

There are a few edge cases. A negative zero passes the range check, and BigDecimal has no negative zero, so it is stored as "0.0", which is harmless. A string such as "NaN" or "Infinity" would be accepted by Double.parseDouble, so the parser rejects non-finite results explicitly. Because of that, getLatitude never returns a NaN or infinite value, which setLocation would refuse. Range is not checked on read. Data from the server is returned as it stands, in keeping with the class comment that this bean only stores what it is given. The numeric getters only refuse what is not a number at all.

The new methods do not touch the XML mapping. Simple XML is configured here through @Element on fields, so extra getters such as getLatitude are not picked up as elements. EventLogView extends this class and overrides toString. It probably defines no methods with these new names, but that still has to be checked, because a clash in signature or return type would break compilation. toString stays as it is. Its comment already says it leaves out the location fields, and that remains true.

Comments need updating too. The class header gains a sentence on how the position is kept and accessed. The Alt and Lat field declarations get short notes that the text is the stored form and that numeric access goes through the new methods. The existing remark about the non-zero defaults stays, reflowed around the new sentence.

A test should pin down several things. It should round-trip setLocation(47.5, 19.05, 120.0) through getLatitude, getLongitude and getAltitude. It should check that Lat reads "0.00010" after setting 0.0001. It should check that blank, null, "abc" and "NaN" text all read back as null. It should check that latitude 90 and longitude -180 are accepted while 90.0001 and 180.5 are rejected, and that a rejected call leaves the prior Lat and Lon in place. It should check that the two-argument form clears Alt and that clearLocation makes hasLocation false. It should also serialize a bean after setLocation and confirm the Lat, Lon and Alt elements appear with the plain text values.

@@ -2,8 +2,10 @@
  * Carries one event log entry as a Simple XML bean in the NCheck.Core.Model namespace. The entry
  * holds ids tying it to an event, task, device, user and customer, plus timing values and an
  * optional image. Date-like values are kept as strings and converted through DateUtil in the
- * accessors, while durations are plain longs. Two fields start with non-zero defaults, which
- * survive deserialization when their elements are absent. Nothing here keeps the values consistent
+ * accessors, while durations are plain longs. The position is kept as text in Lat, Lon and Alt,
+ * and numeric accessors parse it on read and format it as plain decimals on write. Two fields
+ * start with non-zero defaults, which survive deserialization when their elements are absent.
+ * Nothing here keeps the values consistent
  * with each other; the class only stores what it is given.
  */
 package com.pelnenor.ncheck_personal.dataService.bo;
@@ -11,6 +13,7 @@
 import com.pelnenor.ncheck_personal.dataService.bo.util.EventLogType;
 import com.pelnenor.ncheck_personal.dataService.util.DateUtil;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import org.simpleframework.xml.Element;
@@ -37,6 +40,8 @@
 	@Namespace(reference = "NCheck.Core.Model")
 	private String Address;
 
+	// Altitude as text, like Lat and Lon. getAltitude reads it as a number and returns null when
+	// it is absent or not numeric.
 	@Element(required = false)
 	@Namespace(reference = "NCheck.Core.Model")
 	private String Alt;
@@ -90,6 +95,8 @@
 	@Namespace(reference = "NCheck.Core.Model")
 	private boolean IsDeleted;
 
+	// Lat and Lon are the stored, serialized form. getLatitude and getLongitude parse them, and
+	// setLocation checks the range and writes them as plain decimal text.
 	@Element(required = false)
 	@Namespace(reference = "NCheck.Core.Model")
 	private String Lat;
@@ -357,6 +364,16 @@
 		this.Status = status;
 	}
 
+	public String getAlt()
+	{
+		return Alt;
+	}
+
+	public void setAlt(String alt)
+	{
+		this.Alt = alt;
+	}
+
 	public String getLat()
 	{
 		return Lat;
@@ -375,6 +392,59 @@
 	public void setLon(String lon)
 	{
 		this.Lon = lon;
+	}
+
+	// Numeric views of the stored text. Each returns null when the text is missing, blank, not a
+	// number or not finite, so a log without a position is not mistaken for one at 0.
+	public Double getLatitude()
+	{
+		return parseCoordinate(Lat);
+	}
+
+	public Double getLongitude()
+	{
+		return parseCoordinate(Lon);
+	}
+
+	public Double getAltitude()
+	{
+		return parseCoordinate(Alt);
+	}
+
+	// True only when both Lat and Lon hold a number. Alt is optional and does not count.
+	public boolean hasLocation()
+	{
+		return getLatitude() != null && getLongitude() != null;
+	}
+
+	// Stores a position without altitude. Alt is cleared so that an older altitude does not stay
+	// attached to the new position.
+	public void setLocation(double latitude, double longitude)
+	{
+		setLocation(latitude, longitude, null);
+	}
+
+	// Checks every value before storing any, so a rejected call leaves the previous position as
+	// it was. A null altitude clears Alt.
+	public void setLocation(double latitude, double longitude, Double altitude)
+	{
+		checkCoordinate(latitude, 90, "latitude");
+		checkCoordinate(longitude, 180, "longitude");
+		if (altitude != null)
+		{
+			checkCoordinate(altitude, Double.MAX_VALUE, "altitude");
+		}
+		this.Lat = formatCoordinate(latitude);
+		this.Lon = formatCoordinate(longitude);
+		this.Alt = altitude != null ? formatCoordinate(altitude) : null;
+	}
+
+	// Removes the position. The three elements are then left out when the log is serialized.
+	public void clearLocation()
+	{
+		this.Lat = null;
+		this.Lon = null;
+		this.Alt = null;
 	}
 
 	public long getWorkTimeInSeconds()
@@ -437,6 +507,42 @@
 	public void setAddress(String address)
 	{
 		this.Address = address;
+	}
+
+	private static Double parseCoordinate(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			double value = Double.parseDouble(trimmed);
+			return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	// Plain decimal text without exponent, e.g. 0.0001 becomes "0.00010" rather than "1.0E-4".
+	private static String formatCoordinate(double value)
+	{
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+
+	private static void checkCoordinate(double value, double limit, String name)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit)
+		{
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
 	}
 
 	@Override
